A host who wants to clear the mic has to know every guest's user id, because the linking service can only kick the ids it is handed and keeps no record of whom it let on. Each screen has to maintain its own list.

Let the service kick, in one request, every user whose application it approved or whom it invited since it last stopped and left, and let the host optionally name users who should stay. Refused applicants must not be included. The result should arrive through the caller's callback as with other kicks, and existing calls must keep forwarding exactly what they do today.

The service is a pure forwarder at the moment. Approving an applicant ends in rtcService.handleApplyJoinRtc(userId, agree, callback), inviting ends in rtcService.inviteJoinRtc(userModelList, callback), and kicking one person wraps the id in Collections.singletonList and passes it to rtcService.kickUserFromRtc. Nothing about who was approved or invited survives the call, so a request such as "everyone off the mic" cannot be expressed without an id list supplied from outside.

That is awkward because both ways in which the host brings somebody on pass through this very class. It sees the id and the agree flag on approval, and it walks every id on an invitation. A screen that wants to clear the mic has to duplicate that bookkeeping, and two screens sharing the service would have to agree on one copy. The information belongs where it already flows past.

So I let the service remember those ids in a private set, guestUserIds, and offer two public calls on top of it: kickAllUsers(callback) for everybody, and kickAllUsersExcept(keepUserIds, callback) for the case where the host wants to carry on with one or two people. The first is the second with an empty keep list, so there is only one place that works out the targets, and it ends in the same kickUserFromRtc call that a single kick uses.

The alternative would be asking the RTC layer for its current participants. That would be more exact, since it would also cover people who got on by another route, but nothing in the code I am touching shows such a query, and I do not want to build on a call I have only guessed at. Remembering what went through this class needs nothing new from below. The limit has to be stated honestly, though: the set holds people this service approved or invited, not a live list of who is connected.

I choose a LinkedHashSet because the same person can plausibly come in twice, for example invited and later approved after applying. A plain list would send that id twice in one kick. The set sends it once, and insertion order keeps the outgoing list predictable, which also makes it easy to assert on.

Take a concrete run. The host approves "u1", refuses "u2", then invites "u3" and "u1". Today the three requests go out and the class retains nothing, so the only kick available is one for ids the caller remembered itself. With the set in place it holds "u1" and "u3" after those calls. kickAllUsers sends [u1, u3] in one request, and kickAllUsersExcept with ["u1"] sends [u3]. The refused "u2" appears in neither, because an id is recorded on approval only when agree is true.

The subtle decision is whether a kick should take the id out of the set. It looks natural, but the outcome of a kick is known only through the caller's callback, which this class hands on untouched. If I dropped ids when the request is issued and the request then failed, a second attempt to clear the mic would quietly skip exactly the people who are still on it. I therefore leave the set alone on every kick. The price is that a later clear may name somebody who has already gone. That can happen anyway when a guest hangs up on their own, since nothing here hears about it. Whether the RTC layer shrugs off such an id still has to be checked.

Wrapping the callback to learn about success would be the other way to prune precisely. I decide against it: callbacks here are passed straight through so that results come from the RTC layer, and inserting an adapter would alter that contract for the sake of a slightly tidier list.

The set does need an end of life. The path that stops the road publish and then calls rtcService.leaveRtc(true) leaves without waiting for the stop result, so at that point this host is finished with its guests whatever the callback later says. Clearing the set right after the leave call means that if the same service object is used for another round, it does not start by kicking people from the previous one.

Recording happens before the approval or invitation is forwarded, not after. If the layer below answers synchronously and the caller reacts by clearing the mic, the new guest is already known. An approval that fails leaves an extra id behind, which is the same harmless kind of surplus as above. The forwarded arguments do not change: handleApplyJoinRtc still gets userId, agree and callback, and the invite list still has one model per id, duplicates included.

When there is nobody to kick, either because nothing was recorded or because everyone is kept, I forward the empty list instead of returning early. A silent return would leave the caller's callback unanswered, and I would have to invent an answer on the RTC layer's behalf. How that layer treats an empty kick list needs confirming. The target list is always a fresh ArrayList, so neither removeAll nor anything downstream can disturb the remembered set. The set is not synchronised; these calls probably all come from the UI thread, which is worth verifying.

SytaToManager constructs this class directly, and the constructor signature stays as it is. The two calls live on the class and not on BypassService, so a caller holding the interface type will probably want them declared there later. Tests with a fake rtcService should pin the u1/u2/u3 run, the single appearance of a repeated id, a second clear sending the same ids again, and an empty list after stopping and leaving.

@@ -3,6 +3,9 @@
  * It adapts arguments where the two APIs differ: user id lists become ConfUserModel lists, a
  * single id becomes a one-item list, and layout arguments are reordered. Callbacks are passed
  * straight through, so results come from the RTC layer.
+ *
+ * The only state kept here is the set of users this service has approved or invited, so that the
+ * host can clear the mic in one request without holding the ids itself.
  */
 package sytato;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.Callback;
 import conference.message.ConfUserModel;
@@ -24,6 +29,14 @@
  */
 public class BypassSytaToService extends CommonServiceImpl implements BypassService {
 
+    /**
+     * 通过本服务同意或邀请的连麦嘉宾
+     */
+    // Not a live participant list: a guest who hangs up or is kicked stays in it until the host
+    // stops and leaves. Kicks do not remove ids because their outcome is only known to the
+    // caller's callback, and a failed kick must still be repeatable.
+    private final Set<String> guestUserIds = new LinkedHashSet<>();
+
     public BypassSytaToService(RoomSession roomSession) {
         super(roomSession);
     }
@@ -33,6 +46,11 @@
      */
     @Override
     public void handleApply(String userId, boolean agree, Callback<Void> callback) {
+        // Recorded before forwarding, so the guest is already known if the callback runs at once.
+        if (agree) {
+            guestUserIds.add(userId);
+        }
+
         rtcService.handleApplyJoinRtc(userId, agree, callback);
     }
 
@@ -48,6 +66,8 @@
             ConfUserModel confUserModel = new ConfUserModel();
             confUserModel.userId = id;
             userModelList.add(confUserModel);
+            // An invited user counts as a guest even before accepting.
+            guestUserIds.add(id);
         }
 
         rtcService.inviteJoinRtc(userModelList, callback);
@@ -87,6 +107,8 @@
         // Called right after the stop request is issued, without waiting for its callback; the
         // callback reports only the stop step.
         rtcService.leaveRtc(true);
+        // The host has left whatever the stop step reports, so a later round starts with no guests.
+        guestUserIds.clear();
     }
 
     /**
@@ -107,6 +129,30 @@
     }
 
     /**
+     * 踢出全部连麦嘉宾（通过本服务同意或邀请的用户）
+     *
+     * @param callback 踢人请求的结果回调
+     */
+    public void kickAllUsers(Callback<Void> callback) {
+        kickAllUsersExcept(Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * 踢出全部连麦嘉宾，保留指定用户
+     *
+     * @param keepUserIds 需要留在麦上的用户，可以为空列表
+     * @param callback    踢人请求的结果回调
+     */
+    public void kickAllUsersExcept(List<String> keepUserIds, Callback<Void> callback) {
+        // A fresh list, so that neither the filtering nor the RTC layer touches the kept set.
+        List<String> targetUserIds = new ArrayList<>(guestUserIds);
+        targetUserIds.removeAll(keepUserIds);
+
+        // An empty list is passed on as well, leaving the answer to the callback to the RTC layer.
+        rtcService.kickUserFromRtc(targetUserIds, callback);
+    }
+
+    /**
      * 设置布局
      */
     @Override
